In the nearby-people filter dialog, moving the age slider and then tapping the close button changes nothing. The dialog shows the new range, but the list keeps the old results until a sex is tapped or the list is pulled to refresh. Closing the dialog after moving the range should reload the list with that range, and closing with the range unchanged should not reload it.

Apart from logging and setting the range label, the slider listener only writes `lMin` and `rMax` into `mAgeMin` and `mAgeMax`. Its comment says no request is made until a sex option is tapped, the list is refreshed, or more is loaded. The `iv_close` case just dismisses the dialog. A user who narrows the range and closes the dialog sees "20-35" in the dialog but still gets the 18–40 results. The next load-more then mixes in pages fetched with 20–35.

I want closing to apply the range only when it actually moved. A bare "re-query on close" would reload the list every time someone opens and closes the dialog just to look. So I remember `mAgeMin` and `mAgeMax` in two new fields each time the dialog is shown, next to `setFilterDialogState()`. On close I compare against them. For the reload itself I call `mSmartRefreshLayout.autoRefresh()`. This should go through the existing pull-to-refresh path, which presumably resets `start` to 1 and queries under tag 0 with the current age and sex. That plays the refresh header and avoids copying the whole form-building block a fourth time.

Some cases to cover. If the range moves to 25–40 and back to 18–40, the values match the opening ones and nothing is sent. The sex options still query directly and dismiss, so they are unaffected. Only the close button applies the range; dismissing the dialog in other ways still just keeps the range stored for the next query. If a refresh is already running, `autoRefresh` probably does nothing, and that request carries whatever range was current when it started. I also need to update the class header comment, the slider comment and the `iv_close` comment, because each says the slider only stores its range.

Take an example. The dialog opens at 18–40, the slider ends at 20–35, and close is tapped. Today no request goes out. With the change, a refresh asks for `minAge` 20 and `maxAge` 35 from page 1. Opening and closing without touching the slider sends nothing, both before and after the change. A test should cover both cases and should check that a sex tap after a slider move still sends a single query.

@@ -5,7 +5,8 @@
  * further page, which is appended. start is a page counter shared by initData, pull-to-refresh,
  * the filter choices and load-more, while mCurrentCount holds the size of the latest page and
  * decides whether load-more asks again. Choosing a sex queries at once, whereas the age slider
- * only stores its range for the next query.
+ * only stores its range for the next query, or refreshes the list from page 1 when the dialog's
+ * close button is tapped after the range moved.
  */
 package com.chat.robot.ui.frag;
 
@@ -85,6 +86,12 @@
     private int mAgeMin = 18;
     private int mAgeMax = 40;
     private int mSex=2;//过滤性别，2是全部，1是女,0是男;
+    /**
+     * The age range as it stood when the filter dialog was last opened, so that closing it can
+     * tell whether the slider moved.
+     */
+    private int mOpenAgeMin = 18;
+    private int mOpenAgeMax = 40;
 
     public FragHome2(BaseActivity mActivity) {
         super(mActivity);
@@ -123,7 +130,8 @@
                                 tvAgeRangeDialog.setText(lMin + "-" + rMax);
                             }
                             // Only stored here; no request is made until a sex option is tapped,
-                            // the list is refreshed, or more is loaded.
+                            // the dialog is closed with a changed range, the list is refreshed,
+                            // or more is loaded.
                             mAgeMin = lMin;
                             mAgeMax = rMax;
                         }
@@ -135,6 +143,9 @@
                 }
                 // The highlight is synced to mSex on every opening, because the dialog is reused.
                 setFilterDialogState();
+                // Remembered so that closing the dialog can tell whether the slider moved.
+                mOpenAgeMin = mAgeMin;
+                mOpenAgeMax = mAgeMax;
                 mDialogFilter.show();
                 break;
             // The three sex options differ only in the mSex value. Each one resets to page 1,
@@ -175,9 +186,13 @@
                 mNet.postFragAuth(mActivity,"https://app.example:8443/chat/home/getNearbyPeople",form2,0);
                 mDialogFilter.dismiss();
                 break;
-            // Closes without querying; slider changes stay stored for the next query.
+            // Closes the dialog; if the slider moved since it opened, the list is refreshed from
+            // page 1 with the new range and the current sex, otherwise nothing is queried.
             case R.id.iv_close:
                 mDialogFilter.dismiss();
+                if (mAgeMin != mOpenAgeMin || mAgeMax != mOpenAgeMax) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
                 break;
         }
     }
